In AddSubAccountDialog, the rule for showing the title and the content is written out twice in setUiBeforeShow: text and colour when there is text, hidden when there is none. The two copies can drift apart whenever one is adjusted alone. State that rule once and apply it to both views, with the dialog looking and behaving exactly as it does today.

Before it returns false, setUiBeforeShow goes through two conditionals that differ only in their operands. The first checks title, then sets text and colour on titleView or makes it GONE; the second does the same with content, contentColor and contentView. The second comment even says that the content follows the same rule, so the code admits the duplication. Nothing misbehaves now, but anyone changing how empty text or an unset colour is treated has to remember both copies, and a slip would leave title and content inconsistent.

The three things that vary are the view, the string and the colour, so a small private method taking exactly those fits well. It needs no field of the dialog, so I make it static, which shows in the signature that it works only on its arguments. Folding each text and colour pair into a holder object would also remove the repetition, but it would touch the fields and the setters for two strings and two ints, which is more machinery than the problem deserves. The setters keep their names and parameters, because the activities that open this dialog set title, content and both colours through them.

Take a title of "Close account" with titleColor 0xFFFF0000 and a null content. Today titleView gets that text and that red, and contentView becomes GONE. With the shared method, the first call receives titleView, "Close account" and 0xFFFF0000 and makes the same two setter calls; the second receives contentView, null and whatever contentColor holds, and only hides the view. An empty string takes the same path as null, since TextUtils.isEmpty stays the test. The title is still handled before the content.

Two quirks deserve care, because a tidy-up could easily alter them. A colour of 0 is still applied when text is present, so text whose colour was never set is drawn transparent; substituting a default would be a visible change and belongs in separate work. Also, neither branch ever sets a view back to VISIBLE. If the same views were reused for a second showing after being hidden, they would stay hidden, as they would now. Whether that can happen depends on how BaseDialog calls onCreateView, which still has to be checked, so I leave it alone. The two existing comments describe the rule and the transparent zero, and that explanation moves to the shared method, where it covers both views.

A test should pin down each view independently: text present gives that text and colour, while null and "" both give GONE. A mixed case, with a title but no content and then the reverse, is the most useful, because the likeliest mistake here is passing the wrong view or colour to one of the two calls. A case with text and colour 0 would guard the transparent behaviour against a well-meant default.

@@ -72,25 +72,8 @@
         Drawable backgrounddrawable = CornerUtils.cornerDrawable(backgroundColor, radius);
         container.setBackgroundDrawable(backgrounddrawable);
 
-        // A null or empty title hides the view instead of showing blank text; the colour is
-        // applied only when text is present and is 0, which is transparent, if setTitleColor was
-        // never called.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setTextColor(titleColor);
-
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        // The content follows the same rule: empty hides it, and an unset contentColor of 0 draws
-        // transparent text.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-            contentView.setTextColor(contentColor);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleView, title, titleColor);
+        showTextOrHide(contentView, content, contentColor);
         return false;
     }
 
@@ -113,6 +96,19 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Null or empty text hides the view instead of showing it blank. The colour is applied only
+     * when text is present; a colour that was never set is 0, which draws transparent text.
+     */
+    private static void showTextOrHide(TextView textView, String text, int color) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setTextColor(color);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
